The releaser accepts any kind number and any target, and only complains when it runs. A target of the wrong class for its kind surfaces as a ClassCastException at run time, usually on another thread and far from the line that built the instance. Any unknown kind number silently falls into the keyboard branch and tries to focus an EditText. Kinds are bare integers with no names. Construction should reject an unknown kind, or a target that cannot fit its kind, right away with a clear message. Each kind should also have a readable name.

Today the class is a plain pair of final fields, kind and target, set by a constructor that checks nothing. Every decision is deferred to run, which switches on kind and casts target to whatever class that case expects. Both mistakes a caller can make only appear there. A mismatched target raises ClassCastException from inside the cast. An out-of-range kind is worse: the default label catches it and casts target to EditText for requestFocusAndShowKeyboard, so kind 30 or kind -1 quietly becomes "show the keyboard".

The cost of the late failure comes from how the class is used. These instances are Runnables, so they are almost always handed to an executor, a handler or a lifecycle callback and run later. By then the stack trace points at run and the cast, not at the code that chose the wrong number. A check in the constructor moves the failure to the call site, where the wrong pairing was actually made.

The cases already tell me what each kind needs: the class named in its cast. So the fix I want is a table, indexed by kind, of the class that target must be an instance of. The constructor does two checks against it. If kind is below 0 or at or above the table length, it throws IllegalArgumentException with "unknown kind " and the number. If target is non-null and not an instance of the table entry, it throws IllegalArgumentException naming the kind, the expected class and the actual class. Only after both checks pass are the fields assigned, and they keep their current order.

I considered building the check into run instead, by testing isInstance before each cast. That changes nothing about when the failure happens, which is the actual complaint. I also considered an enum of kinds, but kind is a public int field and the constructor takes an int. Callers pass literals today, so an enum would break every existing construction. Named int constants keep the signature and the field type, and callers can use them or keep their literals. The constants are compile-time constants, so they could also serve as case labels. I leave the switch labels numeric, though, because relabelling all twenty-nine cases changes nothing at run time. The constants are documented as matching the case numbers, and the table is documented as indexed the same way.

Null needs thought. Today a null target is not rejected at construction. What happens at run depends on the case: a method call on it throws NullPointerException, and the static calls for kinds 21 and 23 pass it along. I do not know that every one of those throws on null, so the new check skips null. isInstance would return false for null and turn these into IllegalArgumentException, which changes behaviour I cannot fully account for. Nulls therefore behave exactly as before.

The table entries follow the casts one to one. Activity goes with 0, TextInputLayout with 1, MaterialTimePicker with 2, Closeable with 3, ScheduledFuture with 4, Function0 with 5 and ScrollView with 6. Then come LottieTask, DefaultTokenRefresher, RealConnectionPool, RealWebSocket, WorkInitializer, ProcessLifecycleOwner, ComponentActivity and ComponentDialog, followed by FullyDrawnReporter, ListenerRegistration, TransactionRunner, IndexBackfiller.Scheduler, LruGarbageCollector.GCScheduler, SQLiteOverlayMigrationManager, Throwable for 21, AsyncQueue.DelayedTask, RuntimeException for 23, FirebaseInstallations, InvalidationTracker, View, CarouselLayoutManager and StorageTask. EditText for 29 closes the list. That gives thirty entries, so the valid range is 0 to 29 inclusive. I lay the table out five per row so that the index of any entry is easy to count.

Kind 29 needs care. The switch has no case 29; it reaches the keyboard branch only through default. After this change the constructor rejects everything outside 0 to 29. Default is then reachable only by 29, so I give it a name, SHOW_KEYBOARD, and rewrite the comment on default to say exactly that. The old comment claims default is taken by any unlisted value, which will no longer be true.

Two examples make the difference concrete. With a plain ScrollView and kind 2, the present lines construct the object without complaint, and run later throws ClassCastException at the MaterialTimePicker cast. With the new lines, the constructor throws IllegalArgumentException reading "kind 2 expects com.google.android.material.timepicker.MaterialTimePicker but got android.widget.ScrollView", and no Runnable ever exists. With an EditText and kind 30, today's run focuses the field and asks for the keyboard through default. With the new lines, construction throws IllegalArgumentException with "unknown kind 30". That one is a deliberate behaviour change, because relying on an unlisted number to mean "keyboard" was never a documented use.

Callers that pass the right types see no difference. A ScrollView for 6, a throwing Closeable lambda for 3, a ComponentDialog for 14, a ComponentActivity for 13, a WorkInitializer, a FullyDrawnReporter for 15, a LottieTask for 7 and an InvalidationTracker for 25 are all instances of their table entries, so they construct and run exactly as before. The IOException from the Closeable still goes to the WARNING log and is swallowed inside run. Subclasses are fine too, since isInstance accepts them, just as the casts do.

One side effect is that the class literals in a static array load those classes when ResourceReleaser is initialised, rather than when a particular case first executes. All of them already appear in casts in run and are compile-time dependencies, so they are on the classpath. I expect no new failure, but it is worth keeping in mind if a dependency is ever made optional.

The file header and the field comments need to match. The header currently says a mismatched target makes run throw ClassCastException and that any kind outside 0 to 28 takes the keyboard branch; both become false. The kind field comment should state the range and point to the constants. The target comment should say the class is checked at construction, and that null is not.

Tests should pin down the three edges. First, kind -1 and kind 30 each throw IllegalArgumentException from the constructor. Second, a wrong non-null target, for example a ScrollView with kind 2, throws IllegalArgumentException and never ClassCastException. Third, a null target with any valid kind still constructs. A further check worth having is that every constant from RECREATE_ACTIVITY to SHOW_KEYBOARD is accepted together with an instance of its expected class, and that SHOW_KEYBOARD with an EditText still reaches the keyboard branch.

@@ -4,8 +4,10 @@
  * performs one action on it. The actions include activity recreation, layout and focus requests,
  * closing or cancelling resources, okhttp pool cleanup and websocket writes, lifecycle dispatch,
  * and calls into Firebase and other libraries, some made by reflection through ConverterDispatch.
- * A target whose class does not fit its kind makes run throw ClassCastException, and any kind
- * outside 0 to 28 takes the keyboard branch.
+ * Each kind has a named constant and an expected target class, and the constructor checks both:
+ * a kind outside 0 to 29, or a non-null target whose class does not fit its kind, is refused with
+ * IllegalArgumentException before any action can run. Kind 29 is the only one that takes the
+ * keyboard branch.
  */
 package app.dispose;
 
@@ -59,18 +61,65 @@
 
 /** Runnable that dispatches to one of several tasks on {@code target}, selected by {@code kind}. */
 public final class ResourceReleaser implements Runnable {
+  /** Names for the kinds. Each value equals the case label in run that performs the action. */
+  public static final int RECREATE_ACTIVITY = 0;
+  public static final int RELAYOUT_EDIT_TEXT = 1;
+  public static final int TIME_PICKER_VIEW_CREATED = 2;
+  public static final int CLOSE_QUIETLY = 3;
+  public static final int CANCEL_SCHEDULED = 4;
+  public static final int INVOKE_FUNCTION = 5;
+  public static final int SCROLL_TO_BOTTOM = 6;
+  public static final int LOTTIE_NOTIFY_LISTENERS = 7;
+  public static final int TOKEN_REFRESHER = 8;
+  public static final int CONNECTION_POOL_CLEANUP = 9;
+  public static final int WEB_SOCKET_WRITE = 10;
+  public static final int WORK_INITIALIZER_SCHEDULE = 11;
+  public static final int PROCESS_PAUSE_STOP = 12;
+  public static final int COMPONENT_ACTIVITY_ACCESS = 13;
+  public static final int DIALOG_BACK_PRESSED_DISPATCHER = 14;
+  public static final int FULLY_DRAWN_REPORTER_TOUCH = 15;
+  public static final int REMOVE_LISTENER = 16;
+  public static final int TRANSACTION_RUNNER = 17;
+  public static final int INDEX_BACKFILLER_SCHEDULER = 18;
+  public static final int GC_SCHEDULER = 19;
+  public static final int OVERLAY_MIGRATION = 20;
+  public static final int ASYNC_QUEUE_THROWABLE = 21;
+  public static final int DELAYED_TASK = 22;
+  public static final int UTIL_RUNTIME_EXCEPTION = 23;
+  public static final int INSTALLATIONS_GET_ID = 24;
+  public static final int INVALIDATION_AUTO_CLOSE = 25;
+  public static final int REQUEST_LAYOUT = 26;
+  public static final int CAROUSEL_REALIGN = 27;
+  public static final int STORAGE_TASK = 28;
+  public static final int SHOW_KEYBOARD = 29;
+
+  /** Class that a non-null target must be an instance of, indexed by kind, five per row. */
+  private static final Class<?>[] TARGET_TYPES = {
+    Activity.class, TextInputLayout.class, MaterialTimePicker.class, Closeable.class, ScheduledFuture.class,
+    Function0.class, ScrollView.class, LottieTask.class, DefaultTokenRefresher.class, RealConnectionPool.class,
+    RealWebSocket.class, WorkInitializer.class, ProcessLifecycleOwner.class, ComponentActivity.class, ComponentDialog.class,
+    FullyDrawnReporter.class, ListenerRegistration.class, TransactionRunner.class, IndexBackfiller.Scheduler.class, LruGarbageCollector.GCScheduler.class,
+    SQLiteOverlayMigrationManager.class, Throwable.class, AsyncQueue.DelayedTask.class, RuntimeException.class, FirebaseInstallations.class,
+    InvalidationTracker.class, View.class, CarouselLayoutManager.class, StorageTask.class, EditText.class
+  };
+
   /**
-   * Chooses the action that run performs. Because it is final, each instance repeats the same
-   * action on the same target every time.
+   * Chooses the action that run performs, one of the constants above from RECREATE_ACTIVITY (0) to
+   * SHOW_KEYBOARD (29). Because it is final, each instance repeats the same action on the same
+   * target every time.
    */
   public final int kind;
   /**
-   * Receiver or argument of the action. Its class must fit the cast for kind; kinds 21 and 23
-   * expect an exception object here.
+   * Receiver or argument of the action. Its class must fit the cast for kind, which the constructor
+   * checks; kinds 21 and 23 expect an exception object here. A null target is not checked.
    */
   public final Object target;
 
   public ResourceReleaser(final Object target, final int kind){
+    if (kind < 0 || kind >= TARGET_TYPES.length) throw new IllegalArgumentException("unknown kind " + kind);
+    if (target != null && !TARGET_TYPES[kind].isInstance(target)) {
+      throw new IllegalArgumentException("kind " + kind + " expects " + TARGET_TYPES[kind].getName() + " but got " + target.getClass().getName());
+    }
     this.kind = kind;this.target = target;
   }
 
@@ -122,8 +171,8 @@
     // Sets the alignment to its current value, which re-applies it without changing it.
     case 27: ((CarouselLayoutManager) target).setCarouselAlignment(((CarouselLayoutManager) target).getCarouselAlignment()); break;
     case 28: StorageTask.b((StorageTask<?>) target); break;
-    // Taken by kind 29 and by any unlisted value, so the target must be an EditText for those
-    // kinds.
+    // Taken only by kind 29 (SHOW_KEYBOARD), since the constructor refuses every kind outside 0 to
+    // 29; the target is an EditText whenever it is not null.
     default: ViewUtils.requestFocusAndShowKeyboard((EditText) target, false); break;
   } }
 }
